The cloud-disk API is split between two styles. The listing, upload-token, upload and download-link endpoints come back as Observables. Every folder and file operation only comes back as a Call: view, create, rename, delete, move, copy, share, dump and the batch actions. Code that wants to chain one of these operations with the Observable endpoints, such as moving a file and then reloading the listing, has to run the Call by hand and wrap the result itself. Each of these operations should also be available as an Observable that hits the same path with the same header and body. Existing Call-based callers must keep working unchanged.

The interface declares the disk endpoints for Retrofit. The header comment explains the split. Methods returning Observable go through the RxJava call adapter and fire a request per subscription. Methods returning Call are run by the caller with execute or enqueue. The first five endpoints, getRelatedList, createUpload, createDownUrl, checkUpload and getNetdiskToken, are Observables. createPublish and downloadFile further down are too. Everything from viewFile to batchDelete except createPublish returns Call.

The presenters in the program use those Call methods directly. They get a Call from getFolderList, createFolder, quitShare, batchCopy, moveFile, deleteFile, updateFolder, removeShare, setShare and so on, and presumably run each one themselves. That works, but it leaves a gap. As soon as an operation has to feed into the reactive endpoints, the caller has to bridge the two models by hand. A move followed by a fresh getRelatedList is one case. A createFolder followed by getNetdiskToken for the new folder is another. The endpoints that most often come before a refresh are exactly the ones with no Observable form.

The reactive form should sit next to the Call form without replacing it. Turning the existing methods into Observables would break every presenter that assigns the result to a Call and runs it. The task also requires those lines to compile and behave as they do now. So each Call method keeps its name, annotations and return type. A second method is declared beside it.

The second method needs its own name. Java does not let two interface methods differ only in return type, and the parameter lists here would be identical. I use the suffix Rx, giving viewFileRx, getFolderListRx, moveFileRx, batchDeleteRx and so on. The suffix is short and keeps the pair next to each other in completion lists. It also says nothing about semantics that the return type does not already say. The existing Observable methods have no suffix, and I leave them alone. Renaming them would break callers for no gain.

Each twin carries exactly the same HTTP annotation and path as its Call partner. It has the same @Headers("version:v2"), and the same @Body or @Query parameters with the same query names. This matters because the server sees no difference between the two forms. No request shape changes and no new path is invented. I also keep the annotation order of each original method, @GET before @Headers or the reverse. It has no runtime effect, but it keeps each pair visually identical apart from the return type.

Generic types carry over as well. viewFileRx returns Observable<Result<SeeFileInfo>>, viewFolderRx returns Observable<Result<FolderInfo>>, and the update pair returns Observable<Result<UpdateFolderResultInfo>>. The operations whose Call partner uses the raw Result return Observable<Result>, like createUpload already does. The registered converters parse into Result the same way whatever adapter wraps the call, so no converter work is needed.

Two concrete cases show the behaviour. Under the current lines, viewFolder("42") yields a Call for netdisk/viewfolder?folderid=42 under the versioned base. A caller who wants it in a chain must execute it, check the response and emit the body. With the new lines, viewFolderRx("42") is a cold Observable that requests the same netdisk/viewfolder?folderid=42 when subscribed. It emits the parsed Result<FolderInfo>. For deleteFile the existing comment says Retrofit drops null query values. So deleteFile("s1", null, "f9") targets netdisk/deletefile?sid=s1&folderid=f9. deleteFileRx("s1", null, "f9") targets exactly the same URL, because the parameters and their @Query names are copied unchanged.

One behavioural difference has to be stated plainly, and the header already implies it. A Call can be executed once, while the Observable twin makes a new request on every subscription. A caller who subscribes twice to moveFileRx moves the file twice. That is the same contract getRelatedList and createUpload already follow. Error delivery also differs. With the RxJava adapter, a non-2xx status probably surfaces as an error in onError rather than as a Response to inspect. Callers switching forms need to know this. I add two sentences to the header comment naming the twin convention and its guarantees.

Some existing comments need checking against the new reality. The viewFile comment says the move, copy and dump calls take MoveAndCopyFileInfo. That remains true, and the twins take the same type. The deleteFolder comment describes a GET carrying folderid, and the twin is the same GET, so it stays correct. The deleteFile comment about null parameters applies to both forms. The twin's javadoc says so rather than repeating the explanation.

Two comments do become wrong or misleading. The createPublish comment contrasts it with the Call-returning calls around it and says it is consumed as an Observable like createUpload and createDownUrl. Once every neighbour has an Observable form, the real distinction is different. createPublish takes a raw RequestBody and has no Call form at all. I reword it to say that. The batch comment says the three batch calls share BatchFileInfo and differ only by path. With twins there are six such methods, so I widen it to cover the twins.

downloadFile stays as it is. It is already an Observable over a streaming ResponseBody, and it is the one endpoint not parsed into Result. The upload, token and listing Observables have no Call partners. Adding Call forms for them is a separate question that nothing here asks for.

I considered a different approach: a small static helper inside the interface that adapts any Call into an Observable. Each Call method would stay single, and callers would wrap. I reject it. Retrofit's call adapter already does this correctly, including cancellation on unsubscribe. A hand-rolled bridge would duplicate that logic and most likely get disposal wrong. It would also force callers to build the Call eagerly, which breaks the cold, per-subscription model the rest of the interface follows. Declared methods also document themselves. A reader sees the path and header right next to the reactive signature.

No import changes are needed. Observable, Call, Result and all the body types are already imported, and the twins use only those. Because the interface is implemented by Retrofit at runtime, adding methods cannot break the Retrofit-built implementation. There are no hand-written implementations to update, though that should still be checked in tests if any stubs implement the interface.

A test should pin the pairing down. Against a mock HTTP server, each Rx method should be invoked next to its Call partner with the same arguments. The test should assert that both recorded requests have the same method, the same path and query string and the header version:v2. For POST endpoints the serialized bodies should also match. It is also worth asserting that a second subscription to one twin produces a second request. That documents the cold behaviour described in the header. Finally, a null argument to deleteFileRx should be checked to drop only that query parameter, matching deleteFile.

@@ -5,7 +5,9 @@
  * Methods returning Observable go through the RxJava call adapter and make a request for each
  * subscription, while methods returning Call are run by the caller with execute or enqueue. Every
  * response except the download is parsed into the shared Result wrapper by the registered
- * converters.
+ * converters. Every Call method also has an Observable twin whose name ends in Rx; the twin uses
+ * the same path, header and parameters, so these operations can be composed with the Observable
+ * endpoints instead of being executed by hand. A twin makes a new request for each subscription.
  */
 package cn.obvizo.library.api;
 
@@ -98,17 +100,45 @@
     @POST("netdisk/viewfile")
     Call<Result<SeeFileInfo>> viewFile(@Body MoveAndCopyFileInfo info);
 
+    /**
+     * Observable twin of {@link #viewFile(MoveAndCopyFileInfo)}.
+     */
+    @Headers("version:v2")
+    @POST("netdisk/viewfile")
+    Observable<Result<SeeFileInfo>> viewFileRx(@Body MoveAndCopyFileInfo info);
+
     @GET("netdisk/getfolderlist")
     @Headers("version:v2")
     Call<Result<List<SharedFileInfo>>> getFolderList(@Query("type") String type);
 
+    /**
+     * Observable twin of {@link #getFolderList(String)}.
+     */
+    @GET("netdisk/getfolderlist")
+    @Headers("version:v2")
+    Observable<Result<List<SharedFileInfo>>> getFolderListRx(@Query("type") String type);
+
     @GET("netdisk/viewfolder")
     @Headers("version:v2")
     Call<Result<FolderInfo>> viewFolder(@Query("folderid") String id);
 
+    /**
+     * Observable twin of {@link #viewFolder(String)}.
+     */
+    @GET("netdisk/viewfolder")
+    @Headers("version:v2")
+    Observable<Result<FolderInfo>> viewFolderRx(@Query("folderid") String id);
+
     @POST("netdisk/createfolder")
     @Headers("version:v2")
     Call<Result<CreateFolderResultInfo>> createFolder(@Body CreateFolderInfo info);
+
+    /**
+     * Observable twin of {@link #createFolder(CreateFolderInfo)}.
+     */
+    @POST("netdisk/createfolder")
+    @Headers("version:v2")
+    Observable<Result<CreateFolderResultInfo>> createFolderRx(@Body CreateFolderInfo info);
 
     /**
      * Folder deletion is a GET that carries the id as the folderid query parameter, unlike the
@@ -118,37 +148,100 @@
     @GET("netdisk/deletefolder")
     Call<Result> deleteFolder(@Query("folderid") String id);
 
+    /**
+     * Observable twin of {@link #deleteFolder(String)}; the same GET with the folderid query.
+     */
+    @Headers("version:v2")
+    @GET("netdisk/deletefolder")
+    Observable<Result> deleteFolderRx(@Query("folderid") String id);
+
     @Headers("version:v2")
     @POST("netdisk/updatefolder")
     Call<Result<UpdateFolderResultInfo>> updateFolder(@Body UpdateFolderInfo info);
 
+    /**
+     * Observable twin of {@link #updateFolder(UpdateFolderInfo)}.
+     */
+    @Headers("version:v2")
+    @POST("netdisk/updatefolder")
+    Observable<Result<UpdateFolderResultInfo>> updateFolderRx(@Body UpdateFolderInfo info);
+
     @Headers("version:v2")
     @POST("netdisk/updatefile")
     Call<Result<UpdateFolderResultInfo>> updateFile(@Body UpdateFolderInfo info);
 
+    /**
+     * Observable twin of {@link #updateFile(UpdateFolderInfo)}.
+     */
+    @Headers("version:v2")
+    @POST("netdisk/updatefile")
+    Observable<Result<UpdateFolderResultInfo>> updateFileRx(@Body UpdateFolderInfo info);
+
     @GET("netdisk/quitshare")
     @Headers("version:v2")
     Call<Result> quitShare(@Query("folderid") String id);
 
+    /**
+     * Observable twin of {@link #quitShare(String)}.
+     */
+    @GET("netdisk/quitshare")
+    @Headers("version:v2")
+    Observable<Result> quitShareRx(@Query("folderid") String id);
+
     @POST("netdisk/movefile")
     @Headers("version:v2")
     Call<Result> moveFile(@Body MoveAndCopyFileInfo info);
 
+    /**
+     * Observable twin of {@link #moveFile(MoveAndCopyFileInfo)}.
+     */
+    @POST("netdisk/movefile")
+    @Headers("version:v2")
+    Observable<Result> moveFileRx(@Body MoveAndCopyFileInfo info);
+
     @POST("netdisk/copyfile")
     @Headers("version:v2")
     Call<Result> copyFile(@Body MoveAndCopyFileInfo info);
 
+    /**
+     * Observable twin of {@link #copyFile(MoveAndCopyFileInfo)}.
+     */
+    @POST("netdisk/copyfile")
+    @Headers("version:v2")
+    Observable<Result> copyFileRx(@Body MoveAndCopyFileInfo info);
+
     @POST("netdisk/movefolder")
     @Headers("version:v2")
     Call<Result> moveFolder(@Body MoveAndCopyFolderInfo info);
 
+    /**
+     * Observable twin of {@link #moveFolder(MoveAndCopyFolderInfo)}.
+     */
+    @POST("netdisk/movefolder")
+    @Headers("version:v2")
+    Observable<Result> moveFolderRx(@Body MoveAndCopyFolderInfo info);
+
     @POST("netdisk/copyfolder")
     @Headers("version:v2")
     Call<Result> copyFolder(@Body MoveAndCopyFolderInfo info);
 
+    /**
+     * Observable twin of {@link #copyFolder(MoveAndCopyFolderInfo)}.
+     */
+    @POST("netdisk/copyfolder")
+    @Headers("version:v2")
+    Observable<Result> copyFolderRx(@Body MoveAndCopyFolderInfo info);
+
     @POST("netdisk/setshare")
     @Headers("version:v2")
     Call<Result> setShare(@Body FileSetShareInfo info);
+
+    /**
+     * Observable twin of {@link #setShare(FileSetShareInfo)}.
+     */
+    @POST("netdisk/setshare")
+    @Headers("version:v2")
+    Observable<Result> setShareRx(@Body FileSetShareInfo info);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a caller can pass null for
@@ -158,13 +251,28 @@
     @Headers("version:v2")
     Call<Result> deleteFile(@Query("sid") String sid, @Query("fileid") String fileid, @Query("folderid") String folderid);
 
+    /**
+     * Observable twin of {@link #deleteFile(String, String, String)}; null arguments are left out
+     * of the URL in the same way.
+     */
+    @GET("netdisk/deletefile")
+    @Headers("version:v2")
+    Observable<Result> deleteFileRx(@Query("sid") String sid, @Query("fileid") String fileid, @Query("folderid") String folderid);
+
     @POST("netdisk/removeshare")
     @Headers("version:v2")
     Call<Result> removeShare(@Body FileSetShareInfo info);
 
     /**
-     * Unlike the Call-returning calls around it, this one takes a raw RequestBody and is consumed
-     * as an Observable, as createUpload and createDownUrl are.
+     * Observable twin of {@link #removeShare(FileSetShareInfo)}.
+     */
+    @POST("netdisk/removeshare")
+    @Headers("version:v2")
+    Observable<Result> removeShareRx(@Body FileSetShareInfo info);
+
+    /**
+     * Unlike the typed-body calls around it, this one takes a raw RequestBody and has no Call
+     * form; it is consumed only as an Observable, as createUpload and createDownUrl are.
      */
     @POST("netdisk/createpublish")
     @Headers("version:v2")
@@ -175,19 +283,39 @@
     Call<Result> dumpFile(@Body MoveAndCopyFileInfo info);
 
     /**
-     * The three batch calls share BatchFileInfo as their body and differ only by path.
+     * Observable twin of {@link #dumpFile(MoveAndCopyFileInfo)}.
+     */
+    @POST("netdisk/dumpfile")
+    @Headers("version:v2")
+    Observable<Result> dumpFileRx(@Body MoveAndCopyFileInfo info);
+
+    /**
+     * The three batch calls and their Observable twins share BatchFileInfo as their body and
+     * differ only by path.
      */
     @POST("netdisk/batchmove")
     @Headers("version:v2")
     Call<Result> batchMove(@Body BatchFileInfo info);
 
+    @POST("netdisk/batchmove")
+    @Headers("version:v2")
+    Observable<Result> batchMoveRx(@Body BatchFileInfo info);
+
     @POST("netdisk/batchcopy")
     @Headers("version:v2")
     Call<Result> batchCopy(@Body BatchFileInfo info);
 
+    @POST("netdisk/batchcopy")
+    @Headers("version:v2")
+    Observable<Result> batchCopyRx(@Body BatchFileInfo info);
+
     @POST("netdisk/batchdelete")
     @Headers("version:v2")
     Call<Result> batchDelete(@Body BatchFileInfo info);
+
+    @POST("netdisk/batchdelete")
+    @Headers("version:v2")
+    Observable<Result> batchDeleteRx(@Body BatchFileInfo info);
 
     @GET
     @Streaming
